Guide text inside CDATA sections comes out wrong when it contains an ampersand. The reader escapes a bare '&' everywhere, but XML does not expand entities inside CDATA, so a title written as `<![CDATA[Q&A]]>` reaches the user as `Q&amp;A`. Text in CDATA sections should pass through exactly as the feed wrote it. Stray ampersands everywhere else, including inside comments, must still be escaped as they are now, and a comment that merely mentions a CDATA opener must not switch escaping off for the rest of the document.

The reader exists so that sloppy feeds survive an XML parser: a bare '&' in ordinary text is a fatal error, so any ampersand that does not begin a known entity or character reference is escaped. In readChar the only question asked before that treatment is whether the character is '&' at all. Nothing records where in the document the character sits, so a CDATA section is handled like element text.

That is wrong for CDATA. There an ampersand is plain data and needs no escape, and an entity written there is never expanded. Take `<![CDATA[Q&A]]>`. Under the present lines the '&' fails the `c != '&'` test, falls into the lookahead and comes out escaped, giving `<![CDATA[Q&amp;A]]>`. A conforming parser hands that over as the literal text `Q&amp;A`. XmltvGuideParser wraps its input in this reader, so such text probably ends up in programme titles and descriptions. The feed was correct, and the repair step damages it.

The reader therefore has to know when it is inside CDATA. Characters leave the source in two places, the main read and the lookahead after '&', and both have to feed the same tracking. I route both through one private method, readSource, which keeps the last few characters in a small window and compares its tail with the delimiters. Tracking what readChar returns instead would be awkward, because those characters include the inserted `amp;` and replayed text, which say nothing new about the position in the input.

The lookahead needs care, since it consumes text before that text is returned. It stops at '<', as its comment says, so it can swallow at most the first character of `<![CDATA[`. The remaining characters are read later, and the window still holds the '<', so an opener directly after a stray ampersand is recognised. For the same reason a section can never open in the middle of a lookahead. Inside CDATA readChar returns '&' at once and no lookahead runs, so `]]>` is seen character by character. A replayed '&' has already passed through readSource and must not be counted twice, which is why only the source branch of that conditional changes.

CDATA on its own is not enough. Consider `<!-- <![CDATA[ --><title>Q&A</title>`. The present lines escape the ampersand in the title, and the parser accepts it. If I looked only for the CDATA opener, the one in the comment would count as real, no `]]>` would follow, and the raw '&' in the title would reach the parser and break the whole document. That would be worse than the fault I am fixing. So comments are tracked as well, purely so that openers inside them are ignored. With the new lines the title still comes out as `Q&amp;A` in the stream, which the parser reads back as `Q&A`.

I keep escaping ampersands in comments. It is harmless to element text, and changing it would alter output that nobody needs altered. The new test in readChar is accordingly specific to the CDATA terminator rather than to any open section. A lookahead that starts in a comment may run past `-->`, but since it reads through readSource, the comment is closed at the right point.

The delimiters have small traps. `]]]>` must end a section, and comparing the tail of the window handles this without restart logic. `<!-->` must not count as an opened and closed comment, because the dashes would be used twice, so the window is emptied whenever a section opens or closes. The empty section `<![CDATA[]]>` still works, as its terminator consists entirely of fresh characters. The window never grows beyond the length of the CDATA opener, so the cost per character stays small and constant.

An unterminated CDATA section leaves escaping off until the end of input, but that document is not well formed and a parser rejects it anyway. A CDATA opener written inside a processing instruction would still be taken for a real one; I accept that, because it is very unlikely in guide data and would need a third kind of section. The class comment also has to say that the escaping applies outside CDATA, otherwise it becomes false.

Tests should pin down `<![CDATA[Q&A]]>` and `<![CDATA[a &amp; b]]>` passing through unchanged, and a bare '&' after a closed section being escaped again. They should also cover a section ending in `]]]>`, an opener directly after a stray ampersand as in `a &<![CDATA[b&c]]>`, and the comment example above. Reading with a one-character buffer as well as a large one would show that the state survives between calls.

@@ -8,8 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Escapes every '&' that does not start a known XML entity or character reference,
- * and skips a leading byte order mark.
+ * Escapes every '&' outside CDATA sections that does not start a known XML entity or character
+ * reference, and skips a leading byte order mark.
  */
 public final class EntityDecodingReader extends Reader {
 
@@ -24,13 +24,26 @@
     public boolean firstChar = true;
     private boolean replayAmp;
 
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    /**
+     * Terminator of the CDATA section or comment the source is in, or null outside of both.
+     */
+    private String sectionEnd;
+    /**
+     * The last characters taken from the source, never more than the longest delimiter needs.
+     */
+    private final StringBuilder recent = new StringBuilder();
+
     public EntityDecodingReader(InputStreamReader source) {
         this.source = source;
     }
 
     public int readChar() throws IOException {
         if (!pending.isEmpty()) return (int) pending.removeFirst();
-        int c = replayAmp ? '&' : source.read();
+        int c = replayAmp ? '&' : readSource();
         replayAmp = false;
         if (firstChar) {
             firstChar = false;
@@ -38,12 +51,13 @@
             // passed through.
             if (c == 0xFEFF) return readChar();
         }
-        if (c != '&') return c;
+        // Entities are not expanded inside CDATA, so an '&' there is plain text already.
+        if (c != '&' || CDATA_END.equals(sectionEnd)) return c;
         StringBuilder entity = new StringBuilder();
         // Reads at most 32 characters after '&'. The stop character (';', whitespace or '<') is
         // kept in the text and replayed; another '&' is held back and checked on its own.
         while (entity.length() < 32) {
-            int n = source.read();
+            int n = readSource();
             if (n < 0) break;
             if (n == '&') { replayAmp = true; break; }
             char ch = (char) n;
@@ -58,6 +72,35 @@
             pending.addLast((int) full.charAt(i));
         }
         return full.codePointAt(0);
+    }
+
+    /**
+     * Reads one character from the source and keeps track of CDATA sections and comments.
+     * Comments are followed only so that a CDATA opener inside them is ignored.
+     */
+    private int readSource() throws IOException {
+        int c = source.read();
+        if (c < 0) return c;
+        if (recent.length() == CDATA_START.length()) recent.deleteCharAt(0);
+        recent.append((char) c);
+        if (sectionEnd == null) {
+            if (recentEndsWith(CDATA_START)) switchSection(CDATA_END);
+            else if (recentEndsWith(COMMENT_START)) switchSection(COMMENT_END);
+        } else if (recentEndsWith(sectionEnd)) {
+            switchSection(null);
+        }
+        return c;
+    }
+
+    private boolean recentEndsWith(String delimiter) {
+        int from = recent.length() - delimiter.length();
+        return from >= 0 && recent.indexOf(delimiter, from) == from;
+    }
+
+    private void switchSection(String end) {
+        sectionEnd = end;
+        // A delimiter must not share characters with the one before it, as in "<!-->".
+        recent.setLength(0);
     }
 
     @Override
